The options menu handler of the FTP preset list spells out the same repeat-tap check twice, once for add and once for the overflow item, including the delay length. Keep that rule in one place so both items cannot drift apart. Menu behaviour must stay exactly the same.

In the options menu handler, the `R.id.action_overflow` branch and the add path contain the same sequence. Each returns false if `MediaUtils.frameRateLoading` is set. Otherwise each sets the flag and launches `SleepDispatchCoroutine(400L, null)` on `Dispatchers.Main`. Because the sequence is written out twice, changing the 400L delay or the order of the steps in one branch and forgetting the other would make the two items behave differently.

I want a private function, `startMenuDelay()`, that performs the check, sets the flag, starts the delay and reports whether it did so. A Boolean result suits both callers: the add path must stop when the flag is already set, while the overflow branch can ignore the result because it goes on to `return false` either way. Doing the check once at the top of the handler would be shorter, but it would also put the apply item and any unknown item behind the flag, which is not the case today. Moving the function next to the flag in `MediaUtils` might help other screens, but that reaches beyond this fragment and is not needed to remove this duplication.

The order in the add path matters. The flag is set and the delay starts before the comparison of the preset count with 50, so an add refused at 50 presets still sets the flag. Calling the function at the same point keeps that. The coroutine probably clears the flag when its delay ends, and I leave its arguments as they are.

Take an overflow tap with the flag false: the present lines set it to true, launch one coroutine and return false, and the new lines do the same. Take an add tap with the flag true: both versions return false, launch nothing and never reach the count check. A test should pin down these two cases, and also that an add with the flag false and exactly 50 presets returns false but leaves the flag set.

@@ -127,11 +127,8 @@
             }
 
             if (v == R.id.action_overflow) {
-                if (MediaUtils.frameRateLoading) {
-                    return false
-                }
-                MediaUtils.frameRateLoading = true
-                GlobalScope.launch(Dispatchers.Main, block = SleepDispatchCoroutine(400L, null))
+                // The result is not needed, as this item returns false either way.
+                startMenuDelay()
             }
 
             return false
@@ -139,11 +136,9 @@
 
         // Add is ignored while the shared flag is set. Otherwise the flag is set and the delay
         // starts before the limit check, so a refused add sets it as well.
-        if (MediaUtils.frameRateLoading) {
+        if (!startMenuDelay()) {
             return false
         }
-        MediaUtils.frameRateLoading = true
-        GlobalScope.launch(Dispatchers.Main, block = SleepDispatchCoroutine(400L, null))
 
         // 프리셋이 50개면 더 추가하지 않음
         if (ftpPresetRepository.getPresets().size == 50) {
@@ -156,6 +151,16 @@
         }
     }
 
+    /** Sets the shared flag and starts the delay, or returns false if the flag is already set. */
+    private fun startMenuDelay(): Boolean {
+        if (MediaUtils.frameRateLoading) {
+            return false
+        }
+        MediaUtils.frameRateLoading = true
+        GlobalScope.launch(Dispatchers.Main, block = SleepDispatchCoroutine(400L, null))
+        return true
+    }
+
     override fun onResume() {
         super.onResume()
     }
